CustomAlertDialog reads its title, message, button texts and single-button choice only once, when the dialog is first created. After that the setters change nothing on screen. This matters because some screens keep one dialog in a field and show it again, for example a completion hint with "退出" and "重试" buttons. Such a screen cannot change the message or hide the cancel button on a dialog that has already been shown.

Wanted: after the dialog has been created, changing the title, message, button texts or single-button mode updates it at once. Existing callers must behave exactly as today.

Today everything visible is settled inside onCreate. It inflates custom_alert_dialog_share and looks up tv_title, btnOk and btnCancel as local variables and tvMessage inline. It copies mTitle, mMsg, mOkText, mCancelText and mSingleBtn into those views once. The only setters that exist, setSingleBtn and setOnClickListener, just assign a field. For the listener that is fine, because onClick reads mListener every time. For mSingleBtn it is not fine: onCreate is the only place that hides llCancel, and Dialog runs onCreate only once per instance. The header comment admits the limit when it says configuration must happen before the dialog is first shown.

That limit hurts the callers that keep a dialog around. LivePlayerActivityShanDong stores mCompleteHint, built with "退出", "重试" and "网络异常或播放结束". VodPlayerActivity keeps a field of the same name. A field like that is naturally shown more than once. With today's code it always says the same thing, and calling setSingleBtn on it after the first show has no effect at all. The only way around it is to build a new dialog, which defeats the point of keeping the field.

My plan is to keep the looked-up views in fields instead of locals. The work of copying model fields into views moves into three small private methods: one for the title, one for the message, one for the buttons. onCreate calls all three once. Every public setter stores its value as it does now and then, if the views already exist, calls the matching method. I use "mTitleView is null" or a similar check as the test for "not created yet". findViewById results are only assigned in onCreate, so before that the fields are null and the setters just record the value, exactly as setSingleBtn does today.

I considered simply calling onCreate again, or dismissing and rebuilding inside a setter. Both fight the Dialog lifecycle: setContentView would inflate a fresh hierarchy and drop the listeners. Dismissing from inside a setter would also surprise callers who manage dismissal themselves, which the interface Javadoc makes their job. Updating the existing views in place is the smallest change that keeps the lifecycle untouched.

The title needs one extra step to be reversible. onCreate hides tv_title for a null or empty mTitle and otherwise only sets the text. If a later call gives a real title to a dialog whose title was hidden, the view must become visible again. So the title method sets VISIBLE together with the text. The layout probably shows tv_title by default, since today a non-empty title appears without any visibility call. So for existing callers, setting VISIBLE explicitly changes nothing. AbsSumaDrm passes "" as the title, which still takes the GONE branch.

The buttons need the same care. A null mOkText today means the text in the layout stays. If a setter can later put null back, the dialog must be able to restore that layout text. So onCreate reads btnOk's and btnCancel's text right after lookup and keeps it in two CharSequence fields. The button method then sets either the custom String or that default. The ternary mixes String and CharSequence and resolves to CharSequence, which TextView.setText accepts. For a caller that never set custom texts, the buttons get back the very text they already had, so nothing changes visibly.

Single-button mode becomes two-way. Today setSingleBtn() can only switch to one button. I keep that method and its name, because AbsSumaDrm and MainActivity call it. It now forwards to a new overload, setSingleBtn(boolean), so a shown dialog can also get its cancel button back. The button method hides or shows llCancel from mSingleBtn. That means it now sets VISIBLE when mSingleBtn is false, where today it does nothing. llCancel is probably visible in the layout, since two buttons are the default today. So this too matches what callers see now. The comment about hiding the container rather than the button still holds and moves with the lookup.

For the remaining fields I add setMessage, setTitleText, setOkText and setCancelText. I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding them would change what existing code gets from those calls. Dialog has no setMessage, so that name is free. The constructors stay exactly as they are, including the cancelable one, which remains the only one that touches cancelability.

The setters update views, so after creation they must run on the UI thread, like any other view change. I say that in the header comment, which I rewrite because its sentence about configuring before the first show becomes false. I also correct the setSingleBtn Javadoc, which tells callers to call it before show, and extend the Chinese class Javadoc to mention that the texts can change after showing. Nothing about the listener changes. The cancel listener is still attached even when the container is hidden, and onClick still dispatches by id.

Two examples. Take mCompleteHint built with okText "退出", cancelText "重试" and msg "网络异常或播放结束". Suppose that after it has been shown once, the screen calls setSingleBtn() and then setMessage("播放结束"). Under the present lines setMessage does not exist and setSingleBtn() only changes a field: on the next show the dialog still shows both buttons and the old message. Under the new lines, llCancel becomes GONE, tvMessage reads "播放结束" right away, and btnOk keeps "退出". Second example: AbsSumaDrm's dialog with title "" and setSingleBtn() before show. Today it shows no title and only the ok button. With the new lines, onCreate goes through the same branches and gives exactly the same result.

Edge cases: calling any setter before show behaves as today, because the view fields are still null. Calling setOkText(null) after a custom text restores the layout's text rather than leaving the custom one. Calling setTitleText("") on a shown dialog hides the title instead of leaving a blank line, the same rule onCreate applies.

A test should pin down four things. Before creation, the setters only record values, and onCreate shows them as today for all four constructors. After show, setMessage and setTitleText change tvMessage and tv_title at once, including the switch from hidden to visible. setSingleBtn(true) and then setSingleBtn(false) hide and restore llCancel. setOkText(null) brings back the layout's own button text.

@@ -1,7 +1,8 @@
 /*
  * Dialog filled from custom_alert_dialog_share in onCreate from the fields the constructors and
- * setters stored. Both buttons report to one CustomAlertDialogListener through onClick, so
- * configuration must happen before the dialog is first shown.
+ * setters stored. Both buttons report to one CustomAlertDialogListener through onClick. Setters
+ * called after the dialog has been created update its views at once (call them on the UI thread),
+ * so one instance can be shown again with a different title, message or buttons.
  */
 package com.torsazo.ivideo.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 提示对话框：标题（可无）、提示文字、确定和取消两个按钮；setSingleBtn后只留确定。
+ * 显示之后仍可修改标题、提示文字、按钮文字和按钮个数，立即生效。
  * 按钮点击交给CustomAlertDialogListener，对话框由调用方自己关闭。
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +35,21 @@
 	private boolean mSingleBtn = false;
 	private CustomAlertDialogListener mListener;
 
+	/**
+	 * Views looked up in onCreate; null until the dialog has been created, after which the
+	 * setters apply their values to them at once.
+	 */
+	private TextView mTitleView;
+	private TextView mMsgView;
+	private Button mOkBtn;
+	private Button mCancelBtn;
+	private View mCancelContainer;
+	/**
+	 * Button texts from the layout, restored when a button text is set back to null.
+	 */
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
+
 	public CustomAlertDialog(Context context, int theme, String msg) {
 		super(context, theme);
 		mMsg = msg;
@@ -70,41 +87,96 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_alert_dialog_share);
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		mMsgView = (TextView) findViewById(R.id.tvMessage);
+		mOkBtn = (Button) findViewById(R.id.btnOk);
+		mCancelBtn = (Button) findViewById(R.id.btnCancel);
+		// Hides the container llCancel rather than the button, so its layout space goes too.
+		mCancelContainer = findViewById(R.id.llCancel);
+		mDefaultOkText = mOkBtn.getText();
+		mDefaultCancelText = mCancelBtn.getText();
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		// The cancel listener is attached even when hidden; it just cannot be reached.
+		mOkBtn.setOnClickListener(this);
+		mCancelBtn.setOnClickListener(this);
+	}
+
+	private void applyTitle() {
 		// Empty titles are treated like null, so an empty title hides the view instead of leaving
 		// a blank line.
 		if (mTitle == null || mTitle.length() == 0) {
-			title.setVisibility(View.GONE);
+			mTitleView.setVisibility(View.GONE);
 		} else {
-			title.setText(mTitle);
-		}
-		((TextView) findViewById(R.id.tvMessage)).setText(mMsg);
-		Button ok = (Button) findViewById(R.id.btnOk);
-		Button cancel = (Button) findViewById(R.id.btnCancel);
-		if (mOkText != null) {
-			ok.setText(mOkText);
-		}
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
-		if (mSingleBtn) {
-			// Hides the container llCancel rather than the button, so its layout space goes too.
-			findViewById(R.id.llCancel).setVisibility(View.GONE);
-		}
-		// The cancel listener is attached even when hidden; it just cannot be reached.
-		ok.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-	}
-
-	/**
-	 * 只显示确定按钮，在show之前调用
+			mTitleView.setText(mTitle);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage() {
+		mMsgView.setText(mMsg);
+	}
+
+	private void applyButtons() {
+		mOkBtn.setText(mOkText != null ? mOkText : mDefaultOkText);
+		mCancelBtn.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+		mCancelContainer.setVisibility(mSingleBtn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 只显示确定按钮；对话框已显示时立即生效
 	 */
 	public void setSingleBtn() {
-		mSingleBtn = true;
+		setSingleBtn(true);
+	}
+
+	/**
+	 * @param single true只留确定按钮，false恢复确定和取消两个按钮
+	 */
+	public void setSingleBtn(boolean single) {
+		mSingleBtn = single;
+		if (mCancelContainer != null) {
+			applyButtons();
+		}
 	}
 
 	public void setOnClickListener(CustomAlertDialogListener l) {
 		mListener = l;
+	}
+
+	public void setMessage(String msg) {
+		mMsg = msg;
+		if (mMsgView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Null or empty hides the title view.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		if (mTitleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Null restores the button text from the layout; the same holds for setCancelText.
+	 */
+	public void setOkText(String okText) {
+		mOkText = okText;
+		if (mOkBtn != null) {
+			applyButtons();
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		if (mCancelBtn != null) {
+			applyButtons();
+		}
 	}
 
 	@Override
